In PowerMonitor, the rule for when a low battery is announced is buried inside the receiver that register builds on the spot. The method that registers a listener is therefore mostly battery policy, and the policy itself is a nest of conditions that resets the same latch in two separate branches. Please separate registration, reading the broadcast and the notify-once rule so that each can be read alone, state the rule without repetition, and drop redundant checks and assignments. Observers must receive exactly the same notices as today, and existing callers must not need changes.

The register method does three jobs at once. It subscribes to ACTION_BATTERY_CHANGED, it defines how status and level are pulled out of the intent, and it defines when observers hear about a low battery. The last two sit in an anonymous BroadcastReceiver assigned to receiver, so the call to context.registerReceiver only appears after the whole battery policy. Someone checking how registration works has to read past the policy, and someone checking the policy has to find it inside registration.

The policy is also harder to read than it needs to be. Under the discharging branch there are two inner conditions: a low level with the latch clear notifies, and a level at or above LOW_BATTERY_LEVEL with the latch set clears it. A separate branch for charging clears the latch again. So the same reset is written twice, at different depths, and the reader has to combine the branches to see that they mean the same thing.

One of those inner checks does no work. The second condition asks whether lowPowerReported is true before setting it to false. Writing false over false changes nothing, and nothing else happens in that branch, so the check only adds a case to think about. The constructor has a smaller example of the same habit: it assigns null to receiver, although a reference field without an initialiser already starts out null.

I want the rule to read as it is spoken. Discharging below the threshold is a low battery and gets reported unless it already has been. Any other discharging or charging reading ends the episode. Everything else is ignored. That gives handleBatteryChange two branches, the second covering both ways of resetting, and a small reportLowPower method that owns the latch check, the latch write and the notification.

The split follows what each part needs. handleBatteryChange and reportLowPower work on lowPowerReported and on the Observable methods, all of which belong to the monitor, so they become private methods of PowerMonitor. What remains for the receiver is Android plumbing: check the action, read two extras, hand them over. I make that a private inner class called BatteryReceiver. It has to be an inner class rather than a static nested one, because it calls back into its monitor.

I considered only flattening the conditions and leaving the anonymous class in place. That would remove the duplicated reset but leave register as a mixture of subscription and policy, which is the larger half of the problem. I also considered creating the receiver once, at construction. That would change what the public receiver field holds before the first start, from null to an object, and I have no need to alter that. Creating it in register keeps the field as it is at every moment.

A concrete sequence shows that the results match. Say the latch is clear and a discharging broadcast arrives at level 14. Today the first inner condition holds, so the latch is set and observers get 14. In the new form the reading counts as discharging and low, reportLowPower finds the latch clear, sets it and sends 14. Next comes discharging at 13. Today neither inner condition holds, because the latch is set and the level is still low. In the new form reportLowPower returns at once. Both are silent.

Now the device is plugged in and a charging broadcast arrives, still at 13. Today the charging branch clears the latch. In the new form the first condition fails because the status is not discharging, and the second holds because it is charging, so the latch is cleared as well. A later discharging reading of 14 then notifies again in both. The level plays no part while charging, before or after.

The boundary needs care. The comparison is strictly less than LOW_BATTERY_LEVEL, so a discharging reading exactly at that value is not low. Today it falls to the greater-or-equal condition and clears a set latch. In the new form it fails the first test and reaches the second because the device is discharging, which also clears it. Since the two comparisons are exact opposites, one of them is enough, and the threshold is then compared in a single place.

Statuses outside those two must keep leaving the latch alone. That is why the second branch names discharging and charging explicitly instead of being a bare else. A bare else would be shorter, but a full battery, or a broadcast with no status, would then clear the latch and could cause an extra notice later. The fallbacks stay as they are: a missing status reads as 0, which matches neither, and a missing level reads as 100.

The order inside the report matters too. The latch is set before setChanged and notifyObservers, and I keep it so. If an observer somehow triggers another low reading while being notified, it finds the latch already set, and if an observer throws, the notice still counts as given. The argument is still the level, boxed to an Integer. SystemEventHub constructs the monitor with its activity and calls start and stop, none of which changes in signature or meaning. The comments travel with the code they describe, and the file header gains a sentence saying where the rule is.

A test should drive the receiver after start with battery intents and count notices. The sequence 14, 13, charging, 14 should give exactly two, each carrying 14. A reading at LOW_BATTERY_LEVEL between two low ones should allow a second notice, while a full status between them should not. An intent with no extras should produce none and leave lowPowerReported untouched. Those cases cover every branch of the simplified rule and would catch the tempting bare else.

@@ -2,7 +2,8 @@
  * Watches battery broadcasts and notifies observers once, passing the Integer level, when the
  * device is discharging below LOW_BATTERY_LEVEL. lowPowerReported latches after that notice;
  * charging, or a discharging level at or above the threshold, resets it so the next drop reports
- * again. start and stop register and unregister the receiver on the given Context.
+ * again. start and stop register and unregister the receiver on the given Context. The notice and
+ * reset rule is in handleBatteryChange; BatteryReceiver only unpacks the broadcast.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -36,7 +37,6 @@
      */
     public PowerMonitor(Context content) {
         context = content;
-        receiver = null;
     }
 
     /**
@@ -65,42 +65,33 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // A call while registered returns above, so the field is only replaced after the old
         // receiver was unregistered.
-        receiver = new BroadcastReceiver() {
-
-            // Discharging at 14 notifies once; 13 on the next broadcast is silent; plugging in
-            // resets the latch, so discharging at 14 again notifies. Other statuses, such as full,
-            // leave the latch as it is.
-            public void handleBatteryChange(int status, int level) {
-                if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
-                    if ((level < LOW_BATTERY_LEVEL) && (!lowPowerReported)) {
-                        lowPowerReported = true;
-                        setChanged();
-                        notifyObservers(level);
-                    } else if ((level >= LOW_BATTERY_LEVEL) && (lowPowerReported)) {
-                        lowPowerReported = false;
-                    }
-
-                } else if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
-                    lowPowerReported = false;
-                }
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // Missing extras fall back to status 0, which matches neither charging nor
-                    // discharging, and level 100, which is never low.
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-                    handleBatteryChange(status, level);
-                }
-            }
-        };
+        receiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives right after
         // registering rather than at the next change.
         context.registerReceiver(receiver, filter);
         registered = true;
+    }
+
+    // Discharging at 14 notifies once; 13 on the next broadcast is silent; plugging in resets the
+    // latch, so discharging at 14 again notifies. Other statuses, such as full, leave the latch as
+    // it is.
+    private void handleBatteryChange(int status, int level) {
+        boolean discharging = BatteryManager.BATTERY_STATUS_DISCHARGING == status;
+        boolean charging = BatteryManager.BATTERY_STATUS_CHARGING == status;
+        if (discharging && level < LOW_BATTERY_LEVEL) {
+            reportLowPower(level);
+        } else if (discharging || charging) {
+            lowPowerReported = false;
+        }
+    }
+
+    private void reportLowPower(int level) {
+        if (lowPowerReported) {
+            return;
+        }
+        lowPowerReported = true;
+        setChanged();
+        notifyObservers(level);
     }
 
     /**
@@ -112,4 +103,19 @@
             registered = false;
         }
     }
+
+    private class BatteryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                // Missing extras fall back to status 0, which matches neither charging nor
+                // discharging, and level 100, which is never low.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+                handleBatteryChange(status, level);
+            }
+        }
+    }
 }
